The calendar tests only ever save one kind of term: 第一学期, running from 30 days ago to 60 days ahead. When that is the only term stored, 校历 has nothing else to choose, so a calendar that just took the first or last term would pass as easily as one that looks at the dates. We want a case where a finished term and a coming term are stored alongside the current one. All three should be listed with the right school year, and 校历 should open on the term that contains today. Existing cases must keep the term they use now.

The helper addTermAroundToday fills the term form with fixed values. It moves start back 30 days and end forward 60, picks position 0 on the term wheel, which is 第一学期, and stores the start's calendar year in the year field. A test that needs any other term has no way to ask for one. The arrangement case shows the result: it saves that term, builds 校历 and waits for 第一学期, with no competing term saved in that case.

That makes the choice of current term weakly tested. With a single stored term, a rule that compares dates with today, a rule that takes the first entry and a rule that takes the last entry all give 第一学期. A real school keeps several terms, most of them finished, so the difference matters to users: a wrong rule opens 校历 on months that are long over or have not begun.

Two terms would not settle it. With a finished term and the current one, taking the last entry could still pass; with the current one and a coming one, taking the first could. I want the current term in the middle, with one finished term before it and one coming term after it. I also save them in that order, so the current term is second both by saving order and by date. Whichever of those orders the list uses, and in either direction, neither end of it is the right answer.

The form steps are the same for all three terms, so copying the helper twice would repeat a dozen lines of wheel handling. Instead I move the steps into addTerm, which takes the term wheel position and the two day offsets from today and returns the start's calendar year. addTermAroundToday keeps its name and parameter and becomes one call with 0, -30 and 60, assigning the result to year. Returning the year rather than writing the field matters here: if every saved term overwrote year, the coming term would leave its own year behind and the 学年 check would compare against the wrong one.

Take 15 June 2025 as today. The present helper gives a start of 16 May 2025 and an end of 14 August 2025, year 2025, and start wheel positions 25, 4 and 15. Through addTerm with 0, -30 and 60 the same positions come out, so existing cases save exactly the term they save now. The finished term at -400 and -310 runs from 11 May 2024 to 9 August 2024 and returns 2024. The coming term at 70 and 160 runs from 24 August 2025 to 22 November 2025 and returns 2025.

The start of a year deserves a check, because the school year comes from the start date. On 10 January 2025 the current term starts on 11 December 2024, so year is 2024, while the finished term starts on 7 December 2023 and the coming one on 21 March 2025. All three labels are still computed from each term's own start, which is why the test uses the returned years and not year plus or minus one.

Both outer terms use position 1, which is probably 第二学期, and the label checks confirm that name. They must not share a school year, or two stored terms would carry the same label and one contains check could hide a missing row. Their starts lie 470 days apart, more than any calendar year, so their years always differ. The current term is the only 第一学期, so waiting for that text on 校历 already rules out both neighbours, and the 学年 assertion then checks the year with it.

The list screen reloads when the helper hands back the OK result. A refresh requested while another is running is dropped, so three quick saves in a row could lose a reload. After each save the test therefore waits for the list to hold one, two and then three rows before it starts the next. That also pins down that each save adds a row rather than replacing one.

The three periods leave gaps: the finished term ends 310 days ago, and the coming one starts ten days after the current one ends. I do this on purpose, since overlapping terms would leave the expected choice open, and the form or server might refuse them. Behaviour on the first and last day of a term is a separate question that I leave alone.

I keep the new case to 校历. The timetable's period settings probably follow the same rule, but that still has to be checked before a test demands it with several terms stored. The comments inside the helper that speak of year and of position 0 need rewording, because the steps now serve any term, and the note about the first 30 days of a year holds only for the current one.

@@ -94,6 +94,30 @@
         ActivityCurriculumNumberTimeSettings periods = Robolectric.buildActivity(ActivityCurriculumNumberTimeSettings.class).setup().get();
         waitFor(() -> "第一学期".equals(text(periods, R.id.btv_semester)));
         assertEquals(year + "-" + (year + 1) + "学年", text(periods, R.id.btv_school_year));
+    }
+
+    @Test
+    public void theTermThatSpansTodayIsChosenBetweenAFinishedAndAComingTerm() throws Exception {
+        ActivityYearSemesterSetting setting = Robolectric.buildActivity(ActivityYearSemesterSetting.class).setup().get();
+        RecyclerView terms = setting.findViewById(R.id.bsrv_year_semester);
+        // The term around today is second both in saving order and by date, so a calendar that
+        // takes the first or the last term of the list shows 第二学期 and fails below. Each reload
+        // ends before the next 新增, since a refresh asked while one runs is dropped.
+        int finished = addTerm(setting, 1, -400, -310);
+        waitFor(() -> terms.getAdapter().getItemCount() == 1);
+        addTermAroundToday(setting);
+        waitFor(() -> terms.getAdapter().getItemCount() == 2);
+        int coming = addTerm(setting, 1, 70, 160);
+        waitFor(() -> terms.getAdapter().getItemCount() == 3);
+        // The outer terms start 470 days apart, so their years and labels always differ.
+        String listed = texts(terms);
+        assertTrue(listed, listed.contains(finished + "-" + (finished + 1) + " 第二学期"));
+        assertTrue(listed, listed.contains(year + "-" + (year + 1) + " 第一学期"));
+        assertTrue(listed, listed.contains(coming + "-" + (coming + 1) + " 第二学期"));
+
+        ActivitySchoolCalendar calendar = Robolectric.buildActivity(ActivitySchoolCalendar.class).setup().get();
+        waitFor(() -> "第一学期".equals(text(calendar, R.id.btv_semester)));
+        assertEquals(year + "-" + (year + 1) + "学年", text(calendar, R.id.btv_school_year));
     }
 
     @Test
@@ -237,30 +261,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    /** 新增 on 学年学期设置: this year, 第一学期, from 30 days ago to 60 days on; back on the list. */
+    /** 新增 on 学年学期设置: 第一学期, from 30 days ago to 60 days on, with its year kept in year. */
     private void addTermAroundToday(Activity setting) throws Exception {
+        // If today is among the first 30 days of a year, the start falls in the previous year and
+        // year is that earlier year.
+        year = addTerm(setting, 0, -30, 60);
+    }
+
+    /**
+     * 新增 on 学年学期设置: the term at termPosition of the term wheel, from fromDays to toDays, both
+     * counted from today and negative for the past; back on the list. Returns the calendar year of
+     * the start date, which is also the school year chosen in the form.
+     */
+    private int addTerm(Activity setting, int termPosition, int fromDays, int toDays) throws Exception {
         // The form is started through nextStarted, and the same intent is kept so its result can
         // be sent back at the end.
         setting.findViewById(R.id.iv_add).performClick();
         Intent open = nextStarted(setting);
         ActivityAddYearSemester add = (ActivityAddYearSemester) StartSupport.show(open);
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -30);
+        start.add(Calendar.DAY_OF_MONTH, fromDays);
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 60);
-        // year comes from the start date. If today is among the first 30 days of a year, the start
-        // falls in the previous year and year is that earlier year.
-        year = start.get(Calendar.YEAR);
+        end.add(Calendar.DAY_OF_MONTH, toDays);
+        int startYear = start.get(Calendar.YEAR);
         add.findViewById(R.id.btv_year).performClick();
-        // The year wheel counts from 2000, so position year - 2000 selects year.
-        pick(year - 2000);
+        // The year wheel counts from 2000, so position startYear - 2000 selects startYear.
+        pick(startYear - 2000);
         add.findViewById(R.id.btv_schoolTerm).performClick();
-        // Position 0 of the term wheel is 第一学期.
-        pick(0);
+        // Position 0 of the term wheel is 第一学期 and position 1 is 第二学期.
+        pick(termPosition);
         add.findViewById(R.id.btv_startDate).performClick();
         // The month wheel is zero-based like Calendar.MONTH, and the day wheel is zero-based, so
         // day d is position d - 1.
-        pick(year - 2000, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) - 1);
+        pick(startYear - 2000, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) - 1);
         add.findViewById(R.id.btv_endDate).performClick();
         // The end date uses its own year, which can be the year after start's.
         pick(end.get(Calendar.YEAR) - 2000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH) - 1);
@@ -268,5 +301,6 @@
         waitFor(add::isFinishing);
         // The OK result is sent to the list screen so that it reloads with the new term.
         shadowOf(setting).receiveResult(open, Activity.RESULT_OK, new Intent());
+        return startYear;
     }
 }
